The login helper in the personal account tests hands a finished login screen's result code back to the caller, but it always sends the data as null. Any data the login screen returns is lost, so the caller gets a result no real run could produce. The account screen's result after logout, and a cancelled login's result, never reach the personal centre at all. The logout is therefore checked on a freshly started screen, not on the one the user returns to. Every finished screen's full result should reach the screen that started it, and the checks should be made there.

Today `login` peeks the intent the caller started, follows it to the `LoginActivtiy`, types the name and password, presses submit and waits for the screen to finish. It then calls `shadowOf(from).receiveResult(intent, shadowOf(login).getResultCode(), null)`. The code is the login screen's real result code, but the third argument is a hard null. The comment above that call says only that the result code is handed back, which is accurate, and that is the gap.

On a device, the system passes the caller both the code and the intent the finished screen gave to `setResult`. Suppose the login screen finishes with `setResult(RESULT_OK, data)` and puts something into `data`. Under the present lines the caller's result handler gets that code with a null intent. A handler that reads the data would then take a branch, or throw, in a way no user could ever trigger. It would also hide a regression where the login screen stops filling in its data. Under the new lines the same finish gives the caller the code and `data` exactly as set. If the login screen sets a code without data, `getResultIntent()` returns null, and the caller sees what it sees today. No case gets worse.

The same weakness shows up wherever a screen is started for a result but the test never answers. In the logout part of `personalCentreLogsInAndOut`, the header click opens `UpdataPassActivity`, the user confirms, and the screen finishes. The test then starts a brand-new `PersonalCenterActivity` and checks its header. The personal centre the user actually goes back to, `personal`, is never told the account screen finished. Its `header` is never checked after logout. The comment there even says the check is on a new personal centre. So the test would still pass if the returning screen kept showing the old user name, which is exactly the stale state a user would notice.

The failed-login part of the same test has the same gap. The account-settings row opens a login screen and two bad attempts are made. That screen is then abandoned without finishing, and the header click opens a second login on top of an unanswered request. A user who gives up on a login presses back, and the personal centre gets a cancelled result. The test never shows that a cancelled login leaves the personal centre logged out.

I want a single place that hands any finished screen's result back to its starter, code and data together. `login` and the other spots will use it, so the rule about what goes back lives in one spot and is not copied with small differences. The helper takes the starting screen, the intent it started with and the finished screen. It reads `getResultCode()` and `getResultIntent()` from the finished screen's shadow and calls `receiveResult` on the starter's shadow. `login` keeps its signature and behaviour apart from forwarding the data. Its comment about keeping the intent now says the helper needs it, and the old comment about handing back only the code goes, because it would be false. I am not asserting a particular result code inside `login`. The tests check the visible outcome, the header text, so which code the login screen picks is left to the app.

I also considered leaving `login` alone and just passing `shadowOf(login).getResultIntent()` in place of null. That would fix the data, but the logout and cancel cases need the very same call. Writing `receiveResult` out three times invites one of them to drift back to null or to the wrong intent. Starting fresh personal centres everywhere, as the logout check does now, is the approach I am moving away from. It proves the stored state but says nothing about the screen on the user's back stack.

Every place that hands a result back needs the intent the starter used, and `follow` probably consumes the queued intent. So each such place peeks with `shadowOf(...).peekNextStartedActivity()` before following, as `login` already does. That means a peek before the account-settings row's login and before each `UpdataPassActivity` follow.

In `personalCentreLogsInAndOut`, after the two rejected attempts the login screen is finished and its result goes back to `personal`. Nothing called `setResult` on a failed attempt, as far as the lines show. So the shadow's result code should be the default cancelled code and the data null. That is exactly what back would give. The test then expects the header to still read "登录/注册" and the list to still have 2 rows. Those are the values it asserts at the start for the logged-out state, so these checks only say that a cancelled login changes nothing. The later `header.performClick()` and `login(personal, "zhangsan", "123456")` then run against a personal centre with no pending request. That is closer to what a user does.

For logout, once `account` is finishing, its result goes back to `personal`. The same `header` should read "登录/注册" again and `rows` should be back to 2 children. The personal centre probably refreshes itself from the stored user when a result arrives, since that is what makes the header show "zhangsan" after `login`. The fresh-screen assertion stays as it is. It still pins down that the logged-out state is stored and not only drawn, and the comment above it is reworded to mention both checks.

In `registerThenChangePassword`, the account screen is opened from `personal` and ends up finishing after the re-login with "ghijkl". Today the test stops at `account.isFinishing()`. With the intent peeked before the follow, the account screen's result goes back to `personal`, and its header should still read "wangwu". The user changed a password, not who is logged in. Without this, a personal centre that showed a logged-out header or an old name after the round trip would pass. The new comment there says what the step checks.

Some things stay as they are. `register`, `type`, `registrationRules` and every existing assertion are unchanged. The `MoreActivity` to `RegisterActivity` step is left alone, because nothing the More screen shows afterwards is checked and there is no visible outcome to pin down. No check is loosened: the earlier header, row, toast and dialog assertions all stay, and the new ones are added beside them. `login` keeps its name, parameters and static package-level access, so any other test in the package that calls it compiles and behaves the same, apart from now getting the data too.

The file's opening comment says that `login` mimics the system returning a result. That becomes incomplete once the helper exists and is used for more than login. I am rewording it to say results go back with code and data, and that the screen asked for is then checked as the user would see it.

The one edge case worth spelling out is a screen that finishes without calling `setResult`. There the shadow reports the cancelled code and a null intent, and forwarding that is exactly the system's behaviour, so the helper needs no special case. A screen that never finishes would leave its starter waiting. That is why every use of the helper comes after a `waitFor(...isFinishing)`, an explicit `finish()` or an assertion that the screen is finishing.

@@ -1,7 +1,9 @@
 /*
  * Covers login errors, logging in from the personal centre and showing the user name, and logging
  * out from account settings. It also covers the registration rules, and registering followed by a
- * password change. login mimics the system returning a result to the screen that asked for it.
+ * password change. Robolectric does not return results between screens, so handBack mimics the
+ * system doing it: the result code and the result data of a finished screen both go to the screen
+ * that asked for it, which is then checked as the user would see it.
  */
 package com.garnorio.a1b24c1.activity;
 
@@ -25,19 +27,27 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Hands a finished screen's result back to from, the screen that started it with intent. Both
+	 * the code and the data go back, as the system would send them; dropping the data would give
+	 * from a result no real run can produce.
+	 */
+	static void handBack(Activity from, Intent intent, Activity finished) {
+		shadowOf(from).receiveResult(intent, shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+	}
+
 	/** Logs in on the screen that from started for a result, and hands the result back. */
 	static void login(Activity from, String name, String pass) throws Exception {
-		// The intent is kept here because receiveResult needs the one the caller started; peek
-		// leaves it queued for follow.
+		// The intent is kept here because handBack needs the one the caller started; peek leaves
+		// it queued for follow.
 		Intent intent = shadowOf(from).peekNextStartedActivity();
 		LoginActivtiy login = follow(from, LoginActivtiy.class);
 		type(login, R.id.user_name, name);
 		type(login, R.id.user_pass, pass);
 		login.findViewById(R.id.submit).performClick();
 		waitFor(login::isFinishing);
-		// Robolectric does not deliver the result by itself, so this hands the login's result code
-		// back to the caller.
-		shadowOf(from).receiveResult(intent, shadowOf(login).getResultCode(), null);
+		handBack(from, intent, login);
 	}
 
 	/**
@@ -62,6 +72,7 @@
 		assertEquals("账户设置", ((TextView) rows.getChildAt(1).findViewById(R.id.personal_text)).getText().toString());
 
 		rows.getChildAt(1).performClick(); // row 3, logged out
+		Intent loginIntent = shadowOf(personal).peekNextStartedActivity();
 		LoginActivtiy login = follow(personal, LoginActivtiy.class);
 		login.findViewById(R.id.submit).performClick();
 		waitForToast("用户名不能为空!");
@@ -69,6 +80,12 @@
 		type(login, R.id.user_pass, "wrong1");
 		login.findViewById(R.id.submit).performClick();
 		waitForToast("用户名或密码错误!");
+		// Leaving the login screen after the failed attempts cancels it; the personal centre gets
+		// that result back and stays logged out.
+		login.finish();
+		handBack(personal, loginIntent, login);
+		assertEquals("登录/注册", header.getText().toString());
+		assertEquals(2, rows.getChildCount());
 
 		header.performClick();
 		login(personal, "zhangsan", "123456");
@@ -77,13 +94,18 @@
 		assertEquals("1", DataApplication.getUserInfo().getUserId());
 
 		header.performClick();
+		Intent accountIntent = shadowOf(personal).peekNextStartedActivity();
 		UpdataPassActivity account = follow(personal, UpdataPassActivity.class);
 		assertEquals("zhangsan", ((TextView) account.findViewById(R.id.user_name)).getText().toString());
-		// Submitting here asks for confirmation. Confirming closes the screen, and a new personal
-		// centre shows the logged-out header again.
+		// Submitting here asks for confirmation. Confirming closes the screen. The personal centre
+		// the user returns to gets the account screen's result and shows the logged-out header and
+		// list again, and so does a new personal centre.
 		account.findViewById(R.id.submit).performClick();
 		confirmLatestDialog();
 		waitFor(account::isFinishing);
+		handBack(personal, accountIntent, account);
+		assertEquals("登录/注册", header.getText().toString());
+		assertEquals(2, rows.getChildCount());
 		assertEquals("登录/注册", start(PersonalCenterActivity.class, new Intent()).<TextView>findViewById(R.id.user_id).getText().toString());
 	}
 
@@ -125,6 +147,7 @@
 		assertEquals("wangwu", personal.<TextView>findViewById(R.id.user_id).getText().toString());
 
 		personal.findViewById(R.id.user_id).performClick();
+		Intent accountIntent = shadowOf(personal).peekNextStartedActivity();
 		UpdataPassActivity account = follow(personal, UpdataPassActivity.class);
 		// The first press switches to editing, showing the name in an editable field; the second
 		// press submits the new password.
@@ -139,5 +162,9 @@
 		// finishes it.
 		login(account, "wangwu", "ghijkl");
 		assertEquals(true, account.isFinishing());
+		// The account screen's result reaches the personal centre, which still shows the user
+		// logged in after the password change.
+		handBack(personal, accountIntent, account);
+		assertEquals("wangwu", personal.<TextView>findViewById(R.id.user_id).getText().toString());
 	}
 }
